The request tests pack every verb into one long test and every reply route into another, so the first broken step hides everything after it and the failure report names no verb. The three POST calls are also never checked to arrive as POST; only their recorded fields are. The failure paths check the message but not that no data and no relogin request reach the callback. Each verb and each reply route should be its own test on a fresh server, and every POST and every failure should be pinned down just as GET and PUT are.

Today the file holds two tests. The first, verbsReachTheServerAndSuccessGivesData, runs GET through getProtocol, then fisrtUsed twice, then the unlogged feedback add, then the crash add, then a PUT through an anonymous NetData subclass. The second, statusesGiveReloginFailureTextOrNetworkFailure, runs the relogin reply from the feedback list, then a 404 path, then closes the server and checks the network failure text. Each step builds its own Sdk.Back and awaits it, so the steps do not share state through the callbacks, only through the server behind the rule.

The first weakness is plain once the steps are read as separate claims. If the GET assertion fails, JUnit stops the method there, and nothing tells us whether POST or PUT still work. A failure in the second test's relogin part hides the 404 and offline checks the same way. The test name then reports "verbs" or "statuses" in general, and whoever reads the report has to open the source to learn which verb broke.

The second weakness is in what is checked per verb. GET asserts that the last request's method is "GET", and PUT asserts "PUT" plus the tag param. The three POST calls check none of that. fisrtUsed only compares the two answers, the feedback add only reads back context and productId from records("feedbackUnLogin"), and the crash add only reads productId from records("crash"). The file header itself calls these "POST with a map" and "POST with an object", so the method is part of what the test means to show, yet a regression that sent any of them as PUT or GET would probably still leave a record on the server and pass.

The third weakness is on the failure side. For the 404 path the test asserts that unknown.await().failure equals the net_failed_404 text and that the latest toast shows the same text. It does not assert that data stayed null or that reloginAsked stayed unset. The relogin case asserts assertNull(needsLogin.data), so the file already treats "no data on a non-success route" as worth pinning; it just does so for one route of three. The offline call has the same gap.

I want eight tests. GET gets its own test, keeping the protocol URL ending and the "GET" check. fisrtUsed gets a test that awaits both calls, compares the answers as today, and asserts "POST" as the last request after each call. The feedback add gets a test that also asserts "POST" after the await and that exactly one record sits under feedbackUnLogin before reading index 0. The crash add gets a test with the "POST" check next to the P100 assertion. PUT stays as it is in a test of its own.

The reply side splits into three tests. The relogin test keeps every current assertion: reloginAsked, null data, one relogin counted, and the login activity started. The 404 test keeps both text checks and gains assertNull(unknown.data) and assertFalse(unknown.reloginAsked). The closed-server test keeps the close, the comment about the rule's later close being caught, and the net_on_failure check, and gains the same null-data and no-relogin checks on offline.

Splitting is safe because of how the rule is declared. vendor is a public final @Rule field, so JUnit builds a new Sdk.Vendor for every test method; that probably means a fresh server per test. That is why asserting a single record under feedbackUnLogin is meaningful: today the feedback add is the only feedbackUnLogin call in the method, and after the split it is the only one in its test, so the count should be one either way. Reading get(0) after that size check no longer depends on what ran earlier.

Sdk.relogins is static, so I consider whether it still holds 1 in the relogin test after the split. Only that test triggers a relogin, and the current method already asserts 1 after a single relogin. The rule probably resets the counter, and even if it does not, no other test adds to it. I deliberately do not add a relogins check of 0 to the 404 or offline tests, because that would rest on a reset I have not confirmed.

ShadowToast is reset by Robolectric between tests, so the 404 test's getTextOfLatestToast still reads the toast from its own call. The closed-server test no longer runs after a 404 in the same method, so the rule's later close of an already closed server is still caught as the comment says; the comment remains true and moves with its code.

An alternative would be a parameterized test over the verbs. The calls differ too much for that: fisrtUsed needs two calls and an answer comparison, the feedback add needs a bean, and PUT goes through an anonymous subclass reaching putJson and FRONT. A table of lambdas would hide more than it shows. Another option is to keep the two methods and only add the missing asserts, but that keeps the masking problem, which is the larger of the two.

To make the difference concrete, take the crash add. Today, if NetDataAppCrash.add were to switch to a PUT while the server still recorded it under crash with productId P100, the method would pass its P100 check and move on. With the new test, Sdk.lastRequest(vendor.server).get("method") returns "PUT" and the assertion for "POST" fails, inside a test named for the object POST. Take the 404 path: today the failure text and toast match net_failed_404 and the test moves on to the offline part. Under the new test the same two texts are checked, and if a regression also handed the 404 body to the callback as data, assertNull(unknown.data) would fail where today it goes unnoticed.

The assertions I add rely only on what the file already uses: Sdk.lastRequest(vendor.server).get("method").getAsString(), vendor.server.records(...) with list access, and the data and reloginAsked fields of Sdk.Back. assertFalse is the one new import, placed in the existing alphabetical run of static JUnit imports. I assume Back leaves reloginAsked false until a relogin reply arrives and leaves data null on a failure; that is probably so, since the relogin case already shows data staying null when success is not called, and reloginAsked is only set on the relogin path.

Nothing is loosened. Every existing assertion stays with the same expected value, including the protocol URL ending built from the default locale, the "100" string for the Long productId, and the login activity class name. The comments that explain these values move with their lines unchanged. The file header describes "the first test" and "the second", which becomes false, so it is rewritten to say that each verb and each reply route has its own test and that the POST tests check the method too.

The test method names change, but nothing outside the class refers to them, and the class name and the rule stay. The result is a file where each verb and reply route fails on its own, with a name that says which one, and where POST and the failure paths are checked as tightly as GET, PUT and relogin already are.

@@ -1,13 +1,16 @@
 /*
- * Exercises each request verb of NetData and shows how replies are routed to the callback. The
- * first test sends GET, POST with a map, POST with an object and PUT to the server. The second
- * covers a relogin reply, a failure status turned into a localized message plus a toast, and the
- * network failure text once the server is closed. Both tests use Sdk.Back, whose await runs the
- * main looper until success or failure is recorded.
+ * Exercises each request verb of NetData and shows how replies are routed to the callback. Every
+ * verb has its own test against a fresh server: GET, the first-use POST, POST with a map, POST
+ * with an object and PUT, each checking the method the server saw. The reply routes are split the
+ * same way: a relogin reply, a failure status turned into a localized message plus a toast, and
+ * the network failure text once the server is closed, the failures also leaving data null and no
+ * relogin asked. All tests use Sdk.Back, whose await runs the main looper until success or failure
+ * is recorded.
  */
 package com.vellenia.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +49,30 @@
     }
 
     @Test
-    public void verbsReachTheServerAndSuccessGivesData() throws Exception {
+    public void getReachesTheServerAndSuccessGivesData() throws Exception {
         Sdk.Back<JsonElement> get = new Sdk.Back<>();
         new NetDataHtml().getProtocol(get);
         // The protocol URL ends with the product id and the device language, so the expected
         // ending is built from the default locale.
         assertTrue(ReBean.getString(get.await().data).endsWith("/P100/protocol_" + java.util.Locale.getDefault().getLanguage() + ".html"));
         assertEquals("GET", Sdk.lastRequest(vendor.server).get("method").getAsString());
+    }
 
+    @Test
+    public void firstUseIsPostedAndAnsweredTheSameWhenRepeated() throws Exception {
         Sdk.Back<JsonElement> post = new Sdk.Back<>();
         new NetDataDevice().fisrtUsed("a0:b1", post);
         String first = ReBean.getString(post.await().data);
+        assertEquals("POST", Sdk.lastRequest(vendor.server).get("method").getAsString());
         Sdk.Back<JsonElement> again = new Sdk.Back<>();
         new NetDataDevice().fisrtUsed("a0:b1", again);
         // A repeated fisrtUsed call with the same value gets the same answer as the first call.
         assertEquals(first, ReBean.getString(again.await().data));
+        assertEquals("POST", Sdk.lastRequest(vendor.server).get("method").getAsString());
+    }
 
+    @Test
+    public void postWithMapRecordsTheFeedbackFields() throws Exception {
         Feedback feedback = new Feedback();
         feedback.setContext("picture is dark");
         feedback.setContacts("me@example.com");
@@ -69,17 +80,27 @@
         Sdk.Back<JsonElement> postMap = new Sdk.Back<>();
         new NetDataFeedbackUnLogin().add(feedback, postMap);
         postMap.await();
+        assertEquals("POST", Sdk.lastRequest(vendor.server).get("method").getAsString());
+        // The rule gives each test a fresh server, so this feedback is the only record.
+        assertEquals(1, vendor.server.records("feedbackUnLogin").size());
         assertEquals("picture is dark", vendor.server.records("feedbackUnLogin").get(0).get("context").getAsString());
         // The productId set on the bean as the Long 100 is recorded as the string "100".
         assertEquals("100", vendor.server.records("feedbackUnLogin").get(0).get("productId").getAsString());
+    }
 
+    @Test
+    public void postWithObjectAddsTheProductId() throws Exception {
         Sdk.Back<JsonElement> postObject = new Sdk.Back<>();
         new NetDataAppCrash().add("trace", postObject);
         postObject.await();
+        assertEquals("POST", Sdk.lastRequest(vendor.server).get("method").getAsString());
         // The crash record carries productId P100 although the caller passed only the trace, so
         // the product id comes from the SDK set-up.
         assertEquals("P100", vendor.server.records("crash").get(0).get("productId").getAsString());
+    }
 
+    @Test
+    public void putSendsItsParams() throws Exception {
         Sdk.Back<JsonElement> put = new Sdk.Back<>();
         // An anonymous subclass reaches NetData's putJson and FRONT so it can send a PUT directly.
         new NetData() {
@@ -94,7 +115,7 @@
     }
 
     @Test
-    public void statusesGiveReloginFailureTextOrNetworkFailure() throws Exception {
+    public void reloginReplyAsksForLoginAndGivesNoData() throws Exception {
         Sdk.Back<JsonElement> needsLogin = new Sdk.Back<>();
         new NetDataFeedback().getList(needsLogin);
         needsLogin.await();
@@ -105,7 +126,10 @@
         assertEquals(1, Sdk.relogins);
         assertEquals(Sdk.LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void failureStatusGivesLocalizedTextAndToast() throws Exception {
         Sdk.Back<JsonElement> unknown = new Sdk.Back<>();
         new NetData() {
             void go() {
@@ -116,7 +140,13 @@
         }.go();
         assertEquals(text(R.string.net_failed_404), unknown.await().failure);
         assertEquals(text(R.string.net_failed_404), ShadowToast.getTextOfLatestToast());
+        // A failure status is neither data nor a relogin request.
+        assertNull(unknown.data);
+        assertFalse(unknown.reloginAsked);
+    }
 
+    @Test
+    public void closedServerGivesNetworkFailure() throws Exception {
         // With the server closed, the call fails at the connection and gets net_on_failure instead
         // of a status text. The rule's later close of the already closed server is caught and
         // ignored.
@@ -124,5 +154,7 @@
         Sdk.Back<JsonElement> offline = new Sdk.Back<>();
         new NetDataHtml().getAboutUs(offline);
         assertEquals(text(R.string.net_on_failure), offline.await().failure);
+        assertNull(offline.data);
+        assertFalse(offline.reloginAsked);
     }
 }
